Every drag or swipe on a drink row that ends on an ItemStateListener holder makes the swipe callback ask the adapter to save the order. This happens even when nothing moved, such as a long press released in place or a move that was refused. A holder that has already lost its adapter position also hands -1 to the adapter as a move or removal target. Saving should happen only when a move or removal actually reached the adapter and is still unsaved. Moves and swipes without a valid position, or onto the same position, should change nothing.

The callback forwards gestures to AddDrinkAdapter. onMove refuses moves between different view types. Otherwise it calls listener.onItemMove with the two holders' adapter positions and returns true. onSwiped calls listener.removeItem with the swiped holder's adapter position. clearView resets the alpha and, for holders that implement ItemStateListener, calls onItemCleared and then listener.saveOrder. That save is unconditional. clearView runs at the end of every gesture, so any long press on a listener holder that is let go without moving still triggers a save. The same goes for a drag where every onMove was refused because the view types differed.

The real signal for "the order changed" comes earlier in the gesture, when the callback hands a move or a removal to the adapter. The callback sits between the gesture and the adapter, so it is the natural place to remember that. I want one piece of state: a pendingOrderChange flag. It becomes true whenever onItemMove or removeItem has actually been called, and it goes back to false only once saveOrder has been called. clearView keeps its current condition, ItemStateListener holders only, but saves only when the flag is set.

I considered a finer approach. It would record the dragged item's position when onSelectedChanged reports ACTION_STATE_DRAG and compare it with the position at clearView, so a drag that wanders and comes back would not save either. I am not taking it. It only works if the adapter moves just the dragged item. If onItemMove is probably a plain swap of the two positions, a series of swaps that returns the dragged item to its start can still leave the other items shuffled. Take moves 0→3, 3→1 and 1→0 as swaps: on 0,1,2,3 that gives 0,3,2,1, and the dragged item is back at 0 but the order is different. Skipping the save there would lose a real change. The flag is never wrong in that direction. At worst it saves an order that happens to equal the old one, which is what every gesture does today.

The flag is only cleared after a save, not at the start of a gesture. A move done while dragging a holder that does not implement ItemStateListener changes the adapter, but today nothing saves it at that moment. With the flag carried over, that change stays pending, and the next gesture that ends on a listener holder writes it out even if that gesture moved nothing. That matches today's outcome, because today every such gesture saves anyway. So no change that would have been saved before is now dropped.

The second half is about positions. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed or whose data is being rebound. Today onSwiped would pass that straight to removeItem, and onMove would pass it to onItemMove. In onSwiped I read the position once. If it is NO_POSITION I return without calling the adapter and without marking anything. In onMove I read both positions into locals. If either is NO_POSITION, or they are equal, I return false and change nothing. The equal case cannot really be a reorder, and it must not count as a change. Returning false there is how ItemTouchHelper is told the move did not happen. The view-type check above still comes first and still returns false for mixed types, so its comment stays true.

Marking happens inside the existing listener != null branches, right after the adapter call. With a null listener no move or removal is ever passed on, so the flag never becomes true. That fits the field comment saying a null listener only disables moving, removing and saving. The save itself moves into a small private helper, savePendingOrder. It returns early when nothing is pending or there is no listener, and otherwise calls saveOrder and clears the flag. A second helper, markOrderChanged, keeps the two call sites symmetric. I put both in a new private-methods region after the overrides, in the same region-comment style the class already uses.

The constructor sets the flag to false explicitly, the same way it spells out alpha = 1f. The class header comment currently says clearView saves the order whenever a gesture ends on an ItemStateListener holder. That is no longer true, so it has to describe the pending-change rule and the ignored positions. The inline comment in clearView needs the same update, and so does the one above onItemMove, which now also says the change is remembered.

Example one is the existing test case in AddDrinkTest: onMove(grid, holder at 0, holder at 2), then clearView(grid, holder at 0). Today that calls onItemMove(0, 2), returns true, and clearView calls saveOrder if the holder implements ItemStateListener. With the new lines, fromPosition is 0 and toPosition is 2. Neither is NO_POSITION and they differ, so onItemMove(0, 2) runs, the flag becomes true and true is returned. clearView then finds the flag set, calls saveOrder and clears it. The test sees the same calls and the same return value as before. It never calls onSelectedChanged, and it does not need to, because nothing depends on the gesture start.

Example two is a long press on row 1 released without moving. Today onSelectedChanged notifies the holder, no onMove happens, and clearView calls saveOrder. With the new lines the flag is still false when clearView runs, so onItemCleared is called and saveOrder is not. A swipe on row 3 followed by clearView gives removeItem(3), the flag set, and then a save, as today.

What callers can notice is therefore three things. saveOrder is no longer called for gestures that changed nothing. onMove returns false instead of true when a position is NO_POSITION or both positions are equal. And removeItem and onItemMove are never called with NO_POSITION. AddDrink constructs the callback with the adapter as before, and the constructor signature does not change.

A few edge cases remain. A swipe removes the row, so by clearView that holder's adapter position is probably NO_POSITION. That no longer matters, because clearView does not read a position, only the flag. Several moves in one drag each set the flag and produce one save at the end, as today. If saveOrder throws, the flag stays set and a later gesture retries. That seems better than silently forgetting the change.

A test should pin down several things. onMove followed by clearView on an ItemStateListener holder still saves. clearView alone, with no move, leaves the saved order untouched. Two clearView calls after a single move save only once. onMove with the same holder as source and target returns false and leaves the adapter's items in place. If the adapter's saved state can be observed in the test, the "no save" cases can be checked directly. Otherwise a spy adapter would be needed, which still has to be checked against how AddDrinkAdapter is built.

@@ -3,8 +3,12 @@
  * getMovementFlags which directions are allowed, onMove passes position swaps to the adapter, and
  * onSwiped asks the adapter to remove the swiped row. While a row is swiped it fades in proportion
  * to its horizontal offset, and clearView restores full opacity. Holders that implement
- * ItemStateListener are notified when a gesture starts and ends, and in that case clearView also
- * asks the adapter to save the order.
+ * ItemStateListener are notified when a gesture starts and ends. The callback remembers whether a
+ * move or a removal actually reached the adapter since the order was last saved; clearView asks the
+ * adapter to save the order only when a gesture ends on an ItemStateListener holder and such a
+ * change is pending, so a long press that is released in place writes nothing. Moves and swipes
+ * whose adapter position is no longer known, and moves onto the same position, are ignored instead
+ * of being passed on.
  */
 package com.mk.water.add_drink.touch;
 
@@ -26,6 +30,13 @@
      * removing and saving.
      */
     private final AddDrinkAdapter listener;
+    /**
+     * True once a move or removal has been passed to the listener and not yet followed by
+     * saveOrder. It is only cleared after a save, so a change made during a gesture on a holder
+     * that does not implement ItemStateListener stays pending until the next gesture that ends on
+     * one that does.
+     */
+    private boolean pendingOrderChange;
 
     //endregion
 
@@ -34,6 +45,8 @@
         // Full opacity: the starting value for the swipe fade, and the value clearView restores.
         this.alpha = 1f;
         this.listener = listener;
+        // Nothing has been moved or removed yet, so there is nothing to save.
+        this.pendingOrderChange = false;
     }
     //endregion
 
@@ -74,8 +87,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        int position = viewHolder.getAdapterPosition();
+        // A holder that has already lost its adapter position has nothing left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.removeItem(viewHolder.getAdapterPosition());
+            listener.removeItem(position);
+            markOrderChanged();
         }
     }
 
@@ -112,11 +131,22 @@
             return false;
         }
 
+        int fromPosition = oldHolder.getAdapterPosition();
+        int toPosition = newHolder.getAdapterPosition();
+        // A holder without an adapter position (for example one whose row is being removed) or a
+        // move onto itself changes nothing, so it is refused and nothing is marked for saving.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+
         // to pass data
         if (listener != null) {
-            // Passes both holders' current adapter positions, then returns true so ItemTouchHelper
-            // treats the move as done.
-            listener.onItemMove(oldHolder.getAdapterPosition(), newHolder.getAdapterPosition());
+            // Passes both holders' current adapter positions and remembers that the order now
+            // differs from the saved one, then returns true so ItemTouchHelper treats the move as
+            // done.
+            listener.onItemMove(fromPosition, toPosition);
+            markOrderChanged();
         }
         return true;
     }
@@ -129,12 +159,32 @@
         viewHolder.itemView.setAlpha(alpha);
         if (viewHolder instanceof ItemStateListener) {
             ((ItemStateListener) viewHolder).onItemCleared();
-            // The order is saved only for holders that implement ItemStateListener, once each drag
-            // or swipe on them ends.
-            if (listener != null) {
-                listener.saveOrder();
-            }
+            // The order is saved only for holders that implement ItemStateListener, once a drag
+            // or swipe on them ends, and only if a move or removal is still unsaved.
+            savePendingOrder();
         }
     }
     //endregion
+
+    //region [Private Methods]
+    /**
+     * Records that a move or removal has been passed to the listener, so the next gesture that
+     * ends on an ItemStateListener holder saves the order.
+     */
+    private void markOrderChanged() {
+        pendingOrderChange = true;
+    }
+
+    /**
+     * Asks the listener to save the order if a move or removal happened since the last save, and
+     * clears the pending change once saveOrder has returned.
+     */
+    private void savePendingOrder() {
+        if (!pendingOrderChange || listener == null) {
+            return;
+        }
+        listener.saveOrder();
+        pendingOrderChange = false;
+    }
+    //endregion
 }
